The decision whether to start crash reporting compares the build's channel with the eight excluded channel constants using `!=`. For strings, that compares object identity, not text. It only gives the right answer while every value happens to be the same interned literal. If a channel value ever comes from a computed expression, an excluded build would start crash reporting against its channel's policy. The check should decide by the channel's actual text, so excluded channels never report crashes and all other channels still do. The list of excluded channels should also be easy to read and extend.

In `onCreate`, crash reporting starts only if `BuildConfig.CHANNEL` differs from each of eight `Constants.APP_CHANNEL_*_TFU` values. The test is a chain of `!=` comparisons joined with `&&`. The channel values are probably strings, since they name distribution channels and `BuildConfig` channel fields are usually string build fields. In Java, `!=` between two strings asks whether they are different objects. It does not ask whether they hold different text.

This works today only by a coincidence of compilation. When `BuildConfig.CHANNEL` and every constant are plain string literals, they are compile-time constants. The compiler interns them, so equal text means the same reference. The condition is still correct in that state but fragile. If any constant is ever built from a non-constant expression, two strings with the same text become different objects and `!=` reports them as different. That could be a concatenation with a non-final part, a value read at runtime, or a value produced by a helper. Then an excluded channel would pass the test and start crash reporting, which is exactly what the exclusion exists to prevent.

The fix is to compare by content. I could rewrite each of the eight clauses as `!BuildConfig.CHANNEL.equals(...)`. That keeps the unwieldy chain, and it throws a NullPointerException if the channel were ever null. I prefer to move the eight constants into one static array, `CRASH_REPORT_EXCLUDED_CHANNELS`, next to `TAG`. A small static helper, `isCrashReportExcludedChannel`, then walks that array and uses `Objects.equals` for each comparison. `onCreate` shrinks to a single negated call. `Objects.equals` is null-safe and compares by `equals` once references differ. It is in the standard library, so the only new import is `java.util.Objects`.

Using a `Set` and `contains` is another option. For eight fixed entries checked once per process start, a linear loop is just as clear. It also avoids building a collection in a static initializer. An array literal keeps the list readable, and adding a channel later becomes a one-line change.

Behaviour for a normal build stays as it is. Take a build whose channel text equals `Constants.APP_CHANNEL_xiaomi_TFU`. Under the present lines, the result depends on both being the same interned object. If they are, the chain is false and crash reporting is skipped. If they are not, the chain is true and crash reporting starts. Under the new lines, `Objects.equals` finds the match whatever the identity, the helper returns true, and crash reporting is skipped either way.

Now take a channel whose text matches none of the eight constants. Every `!=` is true today, so `CrashReport.initCrashReport` runs. With the helper, no `Objects.equals` call succeeds, the helper returns false, its negation is true, and the same call runs with the same arguments.

A null channel is the one edge case. Today `null != constant` is true for every constant, assuming none of them is null, so crash reporting starts. `Objects.equals(null, constant)` is false for a non-null constant, so the helper returns false and crash reporting still starts. The outcome is unchanged, and the helper comment says that a null channel matches nothing. If a constant were itself null, it would only match a null channel. That is the same as the current reference comparison.

Nothing else in the class depends on this condition. The call to `initBjDialog`, `init` and `PackageUtil.getInstance().setContent(this)` follows it unchanged. The `EventBus` registration before it is untouched. The comment above the condition talks about differing from "every one of the eight listed channel constants". I rewrite it to say the check now compares channel text and refers to the excluded list, so it stays true. The array gets its own short doc comment for the same reason. Both new members are private, so no other code can rely on them, and no public name changes.

The static array is initialised when the class loads. That happens before `onCreate`, so the helper always sees a fully populated list. Because the constants are read from `Constants`, the list stays in step if a constant's value changes. Only adding or removing a channel needs an edit to the array.

A test should pin the helper down with the cases that matter. For each of the eight constants, pass a copy built with `new String(...)` so its identity differs. The helper must still return true, which the old `!=` chain would have got wrong. An unrelated channel string and null must return false. A structural check that `onCreate` calls `CrashReport.initCrashReport` exactly when the helper returns false is harder to write in a unit test. Putting the decision in a separate helper is what makes it testable on its own.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +52,17 @@
 
 public class BJApplication extends Application {
     private static final String TAG = BJApplication.class.getSimpleName();
+
+    /**
+     * Channels whose builds do not start crash reporting. Entries are compared with the build's
+     * channel by content, never by reference.
+     */
+    private static final String[] CRASH_REPORT_EXCLUDED_CHANNELS = {
+            Constants.APP_CHANNEL_BJ_TFU, Constants.APP_CHANNEL_dangbei_TFU,
+            Constants.APP_CHANNEL_huanwang_TFU, Constants.APP_CHANNEL_hisense_TFU,
+            Constants.APP_CHANNEL_xiaomi_TFU, Constants.APP_CHANNEL_shafa_TFU,
+            Constants.APP_CHANNEL_skyworth_TFU, Constants.APP_CHANNEL_booslink_TFU
+    };
 
     /**
      * Both receivers are kept in fields so onTerminate can unregister the same instances that init
@@ -74,12 +86,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Crash reporting starts only when BuildConfig.CHANNEL differs from every one of the eight
-        // listed channel constants.
-        if (BuildConfig.CHANNEL != Constants.APP_CHANNEL_BJ_TFU && BuildConfig.CHANNEL != Constants.APP_CHANNEL_dangbei_TFU
-                && BuildConfig.CHANNEL != Constants.APP_CHANNEL_huanwang_TFU && BuildConfig.CHANNEL != Constants.APP_CHANNEL_hisense_TFU
-                && BuildConfig.CHANNEL != Constants.APP_CHANNEL_xiaomi_TFU && BuildConfig.CHANNEL != Constants.APP_CHANNEL_shafa_TFU
-                && BuildConfig.CHANNEL != Constants.APP_CHANNEL_skyworth_TFU && BuildConfig.CHANNEL != Constants.APP_CHANNEL_booslink_TFU) {
+        // Crash reporting starts only when BuildConfig.CHANNEL matches none of the excluded
+        // channel constants; the match compares the channel text, not the string references.
+        if (!isCrashReportExcludedChannel(BuildConfig.CHANNEL)) {
             CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         }
         initBjDialog();
@@ -127,6 +136,19 @@
 
     private void initBjDialog() {
         BJDialog.init(this);
+    }
+
+    /**
+     * Returns true when the given channel equals, by content, one of the channels excluded from
+     * crash reporting. A null channel matches none of them.
+     */
+    private static boolean isCrashReportExcludedChannel(String channel) {
+        for (String excluded : CRASH_REPORT_EXCLUDED_CHANNELS) {
+            if (Objects.equals(channel, excluded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
